Calling setAscending on a VboiInitParametersList that already holds parameters flips the comparison but leaves the records where they are, so key searches can miss records that are present. The same happens when a caller edits a sorted field of a held record, and a clone of a descending list comes back ascending.

Changing the direction should reorder what the list holds, and clones should keep the direction. Callers also need to be able to read the current direction, and to put the list back in order after editing records, either as a whole or for one record while learning its new position.

searchFrom is only reliable while the list's elements sit in the order that compareWithMask defines. The class comment says so outright: searchFrom relies on that order, and its own comment says it gives up with -1 as soon as an element compares greater than the one sought. Anything that changes the comparison or the compared data without moving the elements can therefore break that lookup silently.

setAscending does exactly that. Its whole body is the assignment of the flag. The flag reverses the comparison by swapping operands, so from that moment the elements are in one order and the comparison expects the opposite one. On an empty list this is harmless, because later insertions probably go through the new comparison. On a populated list it is wrong at once.

Take a list keyed by NAME_MASK holding audit_dest, db_name and open_cursors in that order. After setAscending(false) today they stay at 0, 1 and 2. A search for db_name from offset 0 first meets audit_dest, which under the reversed comparison counts as greater, so the answer is -1 although db_name is right there at index 1. With reordering on the direction change the list becomes open_cursors, db_name, audit_dest. The search passes open_cursors, which now compares lower, and returns 1.

The second route to the same failure is through the records themselves. clone assigns name, sid, value and the rest straight onto a VboiParameter, so these are plain writable fields and the list cannot notice when a caller changes one. With a VALUE_MASK key and values "10", "20" and "30", changing the first to "25" makes a search for "20" stop at index 0 with -1. Nothing in the list offers a way to repair that short of taking the record out and adding it again.

I want one operation that restores the order as a whole, and I want setAscending to use it, so there is a single definition of being in order: compareWithMask under keyMask. I call it restoreOrder. The alternative of simply reversing the array on a direction change is cheaper, but it reverses records with equal keys too, and it carries along any disorder that earlier field edits left behind. A real sort handles both.

Arrays.sort on objects is stable, which matters here because the key is often partial. Under NAME_MASK alone, two records with the same name and different sids compare equal, and they keep their relative order through a direction change. Switching to descending and back therefore brings an ordered list back to where it starts, including those ties.

I sort a copy from toArray and write the result back only after the sort is done. If a comparison throws, for instance because a record has lost its name under a NAME_MASK key, the elements stay as they are instead of being half sorted. The write-back compares references slot by slot, which also gives a cheap answer to whether anything moved. I return that as a boolean, since a page showing the list can use it to decide whether to redraw.

For a single edited record a full sort is more than necessary, and it does not tell the caller where the record went. repositionElement takes the index of the edited record, walks towards the front while the neighbour there compares greater, and otherwise walks towards the end while the neighbour compares lower. It then shifts the elements in between and returns the new index. In the "25" example, index 0 has no front neighbour, the walk passes "20" and stops before "30", so the order becomes "20", "25", "30" and the result is 1. A search for "20" then returns 0.

That method assumes every other element is already in order, so its comment has to say so and send callers with several edited records to restoreOrder. Equal neighbours are never passed, because both walks use strict comparisons, so a record whose key does not change stays put. An index outside the list gets an ArrayIndexOutOfBoundsException, in line with what Vector does for elementAt. All comparisons finish before the first element moves.

setAscending should do nothing when the requested direction is the one already in force. A caller that defensively passes true to a fresh or populated ascending list then gets exactly what it gets now, and no sort is paid for. When the direction does change, indexes a caller kept from before no longer point at the same records. That is inherent in the request, and the comment on the method should warn about it. I also make the method synchronized, as searchFrom already is, so a search on another thread does not run between the flag changing and the elements moving.

One new consequence is that changing direction now runs comparisons, so a record with a missing field that the key needs can make setAscending throw where it used to only store a flag. Such a record probably cannot get into the list under that key in the first place, because insertion should compare it too. I leave the comparison rules alone rather than widen the work to how missing values sort.

clone needs the direction as well. It rebuilds the list from the mask and then adds new records, but it never touches the flag, so the copy always starts ascending. Setting the direction on the still empty copy, before the loop, costs nothing and lets the additions follow the right comparison from the start. A small isAscending accessor completes the picture, because code that toggles a column header otherwise has to keep its own copy of the state. No field is added, so the serialized form keeps its shape, and the fixed serialVersionUID stays correct.

The comments have to follow. The class comment should state that setAscending reorders and that callers who edit key fields must restore the order. The searchFrom comment should name the two methods that do it and make clear that "greater" is meant in the current direction. Existing users mostly create their lists with the no-argument constructor, and CreateInitFile steps through searchFrom with searchIndex+1. Since the direction starts as ascending and none of the search code changes, that pattern keeps its results as long as nobody flips the direction midway.

Tests should pin down the three-name example in both directions, and that two records with the same name and different sids keep their relative order after a flip. A clone of a descending list should report descending and search correctly. For repositionElement I want a move towards the end, a move towards the front, an unchanged record, a one-element list and both out-of-range sides. For restoreOrder, a list already in order should return false, and one with several edited values should return true and come out sorted.

@@ -3,11 +3,16 @@
  * whose ordering key is a bit mask of fields, and offers lookups over it. compareWithMask is the
  * single comparison. It checks name, sid, value, default flag, dynamic flag and category in that
  * fixed order, but only the fields the mask selects. The ascending flag reverses it by swapping
- * operands. The construction mask is kept in mask_supplied so clone can rebuild a list with the
- * same key, and searchFrom relies on the list already being in compareWithMask order.
+ * operands, and changing it through setAscending reorders the elements already held. The
+ * construction mask is kept in mask_supplied so clone can rebuild a list with the same key; clone
+ * carries the direction over as well. searchFrom relies on the list already being in
+ * compareWithMask order, so code that changes key fields of records in the list must call
+ * restoreOrder afterwards, or repositionElement if only one record changed.
  */
 package oracle.sysman.vbo.vboi;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter;
@@ -41,6 +46,10 @@
      */
     private int mask_supplied = -1;
 
+    /**
+     * Direction applied by compareWithMask. On a list that holds elements it must only be changed
+     * through setAscending, which keeps the elements in step with it.
+     */
     private boolean ascending = true; // by default, parameters are sorted in ascending order
 
     public VboiInitParametersList()
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Builds a list with the same key mask and fills it with new records copying each element's
-     * fields, except description, which is set to an empty string.
+     * Builds a list with the same key mask and sort direction and fills it with new records
+     * copying each element's fields, except description, which is set to an empty string.
      */
     public Object clone()
     {
@@ -78,6 +87,9 @@
             newVboiInitParamList = new VboiInitParametersList(mask_supplied);
         if (newVboiInitParamList == null)
             return newVboiInitParamList;
+
+        // Set while the new list is still empty, so that the records are added in this direction.
+        newVboiInitParamList.setAscending(ascending);
 
         for (int i = 0; i < ((Vector) this).size(); i++)
         {
@@ -267,8 +279,10 @@
     }
 
     /**
-     * Returns the first element equal to o under keyMask, and -1 as soon as one compares greater,
-     * which holds only while elements stay in compareWithMask order.
+     * Returns the first element equal to o under keyMask, and -1 as soon as one compares greater
+     * in the current direction, which holds only while elements stay in compareWithMask order.
+     * After key fields of held records change, restoreOrder or repositionElement brings that
+     * order back.
      */
     public final synchronized int searchFrom(Object o, int off)
     {
@@ -284,7 +298,90 @@
         return -1;
     }
     
-    public void setAscending(boolean asc) {
-    	ascending = asc;
+    /**
+     * Puts all elements back in compareWithMask order under keyMask, for use after key fields of
+     * records in the list were changed. Records with equal keys keep their relative order.
+     * Returns true if any element moved.
+     */
+    public synchronized boolean restoreOrder()
+    {
+        final int mask = keyMask;
+        boolean moved = false;
+
+        // Sort a copy, so that a comparison that throws leaves the list as it was.
+        Object[] sorted = toArray();
+        Arrays.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return compareWithMask(o1, o2, mask);
+            }
+        });
+
+        for (int i = 0; i < elementCount; i++)
+        {
+            if (elementData[i] != sorted[i])
+            {
+                elementData[i] = sorted[i];
+                moved = true;
+            }
+        }
+        return moved;
+    }// restoreOrder()
+
+    /**
+     * Moves the element at index to its place in the order after its key fields were changed, and
+     * returns its new index. All other elements must already be in order; if several records were
+     * changed, use restoreOrder instead. An element that is still in place does not move.
+     */
+    public synchronized int repositionElement(int index)
+    {
+        if (index < 0 || index >= elementCount)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        Object moving = elementData[index];
+        int target = index;
+
+        // Go towards the front past every element that belongs after the changed one.
+        while (target > 0 && compareWithMask(elementData[target - 1], moving, keyMask) > 0)
+            target--;
+
+        // If it did not move that way, go towards the end past every element that belongs before it.
+        if (target == index)
+        {
+            while (target < elementCount - 1
+                    && compareWithMask(elementData[target + 1], moving, keyMask) < 0)
+                target++;
+        }
+
+        // Close the gap at the old position and open one at the new position.
+        if (target < index)
+            System.arraycopy(elementData, target, elementData, target + 1, index - target);
+        else if (target > index)
+            System.arraycopy(elementData, index + 1, elementData, index, target - index);
+        elementData[target] = moving;
+
+        return target;
+    }// repositionElement( int )
+
+    /**
+     * Returns true if the list is sorted in ascending order, false if in descending order.
+     */
+    public synchronized boolean isAscending()
+    {
+        return ascending;
+    }
+
+    /**
+     * Sets the sort direction. If it differs from the current one, the elements already in the
+     * list are reordered to match, so indexes obtained before the call are no longer valid.
+     */
+    public synchronized void setAscending(boolean asc)
+    {
+        if (asc == ascending)
+            return;
+
+        ascending = asc;
+        restoreOrder();
     }
 }
